The callable behind the player menu is harder to maintain than its size warrants. The cover image's shrink animation is written out twice, once per axis, so a change to its scale range or duration must be made in both places or the cover shrinks unevenly. Each kind also leaves the function through its own return, and the menu path looks up the playback controller again to pause it although it already holds one. Tidy this up so each fact is stated once. Results for every kind must stay the same, including Unit when there is no controller.

The function picks its work by `kind`, but `when (kind)` is used as a statement, so every branch has to end in its own `return`. Nothing is wrong with the results; the awkwardness is that the shape hides how simple the function is, which is one value chosen by one number. A reader has to check each branch for its exit, and the animation branch puts its exit after two local declarations that are nearly the same text.

Those two declarations are the real weakness. `scaleXAnim` and `scaleYAnim` both target `activity.binding.ivCover`, both run from 1.0f to 0.1f and both set a duration of 1000. Only the property differs, `View.SCALE_X` against `View.SCALE_Y`. If somebody shortens one to 500 and forgets the other, the cover squashes along one axis before the other catches up, and the compiler says nothing. I want the range and duration written once, with the axis as the only input, so a private helper taking a `Property<View, Float>` fits. It needs one new import, `android.util.Property`.

I consider a single `ObjectAnimator` built from two property value holders, which would also remove the repetition. That would change the type of the returned object from `AnimatorSet` to `ObjectAnimator`, though, and the activity holds this result through `lazy(PlayerMenuLambda(this, 2))`, where the static type is only `Any?`. Code further on probably casts it, so a different class could fail at run time without any compile error. Keeping the `AnimatorSet` with `playTogether` avoids that question, and the two axes still go in with X first and Y second.

Turning the `when` into the returned expression has one trap, in the menu branch. The `let` on a nullable controller yields null when there is no controller, so if the branch simply ended there, kind 1 would give null in that case instead of `Unit`. The branch therefore has to keep an explicit `Unit` as its last line. It looks redundant and is not. The activity passes kind 1 to `LambdaClickListener`, which probably ignores the value, but I have no reason to lean on that when one word keeps the contract.

The other small knot is in the same branch. Inside the `let`, `controller` is already a non-null `MediaController`, and `isPlaying` is read from it, yet the pause goes through `activity.controller?.pause()`. That is a second read and a second null check for something just settled. Calling `controller.pause()` makes it plain that the state is read from, and the pause sent to, the same object. The two could differ only if the activity's property gave another answer between two adjacent statements, and then pausing the one whose state was just recorded is the sensible reading. The order matters and stays: `isPlaying` is taken before the pause, otherwise it could report the paused state.

Worked through with values, kind 2 today gives an unstarted set holding two animators, each 1.0f to 0.1f over 1000 ms; afterwards it gives an unstarted set with the same two, both made by the helper. Kind 1 with a null controller gives `Unit` today through `return Unit`, and gives `Unit` afterwards because that is the branch's final expression. Kind 0 still returns the `_32sdp` dimension as a boxed float, since the declared result remains `Any?`.

A test worth having would check that kind 2 returns an `AnimatorSet` that is not started, with two child animations of 1000 ms each, one per scale property. A second would call kind 1 with no controller and assert that the result is `Unit` and not null, because that is the detail a later tidy-up is most likely to break. The comments need to follow the code as well: the one about range and duration belongs with the helper, while the reminder that the caller must start the set stays at the branch that returns it.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.media3.session.MediaController
 import com.tallelio.xplayer.exo.PlayerActivity2
@@ -23,13 +24,13 @@
      * anything else gives an unstarted shrink animation.
      */
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return activity.resources.getDimension(R.dimen._32sdp)
+        return when (kind) {
+            0 -> activity.resources.getDimension(R.dimen._32sdp)
             1 -> {
                 // With no controller, no dialog is shown, but Unit is still returned.
                 activity.controller?.let { controller: MediaController ->
                     val isPlaying = controller.isPlaying
-                    activity.controller?.pause()
+                    controller.pause()
 
                     // Current over maximum, scaled to 0 to 100; toInt drops the fraction.
                     val currentVolume = (activity.volumeManager.currentVolume / activity.volumeManager.maxVolume() * 100).toInt()
@@ -45,21 +46,22 @@
                         PlayerActionHandler(activity, 3)
                     ).show(activity.supportFragmentManager, "MoreMenuDialogFragment")
                 }
-                return Unit
+                // Keeps the result Unit, not null, when there is no controller.
+                Unit
             }
-            else -> {
-                // Both axes go from full size to a tenth of it over one second. The set is
-                // returned unstarted, so the caller must start it.
-                val scaleXAnim = ObjectAnimator.ofFloat(activity.binding.ivCover, View.SCALE_X, 1.0f, 0.1f).apply {
-                    duration = 1000
-                }
-                val scaleYAnim = ObjectAnimator.ofFloat(activity.binding.ivCover, View.SCALE_Y, 1.0f, 0.1f).apply {
-                    duration = 1000
-                }
-                return AnimatorSet().apply {
-                    playTogether(scaleXAnim, scaleYAnim)
-                }
+            // The set is returned unstarted, so the caller must start it.
+            else -> AnimatorSet().apply {
+                playTogether(shrinkCover(View.SCALE_X), shrinkCover(View.SCALE_Y))
             }
         }
     }
+
+    /**
+     * Shrinks the cover image along one scale axis, from full size to a tenth of it over one
+     * second.
+     */
+    private fun shrinkCover(axis: Property<View, Float>): ObjectAnimator =
+        ObjectAnimator.ofFloat(activity.binding.ivCover, axis, 1.0f, 0.1f).apply {
+            duration = 1000
+        }
 }
